Inflating this friend item into a parent that already holds one is unreliable: after inflation the views are looked up across the whole parent, so the new binding can end up pointing at the name, number and reminder dot of an earlier item. Callers who stack several friend items in one container need a way to get a binding to the views just inflated. The existing behaviour should stay the default.

Today `inflate` checks `parent` for null, inflates the layout into it, and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for `iv_remind_dot`, `tv_name` and `tv_number` against the whole parent. The comment in `inflate` already admits the weakness: if the parent holds views with the same ids, `findViewById` returns the first match it finds. Inflating a second friend item into a container that holds one therefore probably gives a binding whose fields belong to the first item. This is a real gap for any screen that lists several friends in one container.

I want to keep the two-argument `inflate` and the public `bind(View)` exactly as they are, and add a three-argument `inflate` with a `newViewsOnly` flag. Before inflating, it records `parent.getChildCount()`. The lookups can then be limited to the children at or after that index, which are the ones this call just added. I considered changing the two-argument form to always search only the new children. But a caller might probably rely on the present whole-parent search, and the task is an option, not a change of default. Inflating into a throwaway container and moving the views would avoid the id clash too, but it complicates layout params and the root contract. The binding's root is the parent itself, and that stays.

To share the missing-id logic, `bind` moves into a private `bind(View, int firstChild)`. The public `bind` calls it with -1. Each of the three lookups goes through a small `find` helper. With a negative `firstChild`, `find` just calls `rootView.findViewById`, so `bind(View)` and the two-argument `inflate` behave as before, including the lookup order and the exception text. Otherwise it casts the root to `ViewGroup`, which is safe because the root is always the inflate parent in that path. It then tries `findViewById` on each child from `firstChild` up to the current child count and returns the first hit, or null so that the existing `missingId` handling still names the missing id. The results are cast to `ImageView` and `TextView`, which fails in the same way the implicit generic cast does today.

Take an example. The parent has n children before the call, from an earlier friend item whose `tv_name` shows "A". With the two-argument form, or with `newViewsOnly` false, `tvName` is whichever `tv_name` the depth-first search meets first, so probably the old "A" view. With `newViewsOnly` true, only children n onward are searched, so `tvName` is the freshly inflated view. If the parent starts empty, firstChild is 0 and both modes find the same views. A test should inflate twice into one `LinearLayout` with the flag and assert that the two bindings hold different `tvName` instances, each a descendant of its own children. It should also check that the two-argument form still returns the first item's views.

The file header says the only ways in are `bind` and the two-argument `inflate`. That becomes false, so I also reword it to mention the option, and I rewrite the `inflate` comment to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_person_center_friend_item layout by inflating it into a caller's parent and then
  * finding the reminder dot, the name text and the number text there. The binding's root is the
- * parent itself, because the inflated views go straight into it. The only ways in are bind on an
- * existing view and the two-argument inflate, which rejects a null parent.
+ * parent itself, because the inflated views go straight into it. The ways in are bind on an
+ * existing view and inflate, which rejects a null parent. Inflate can optionally look up the views
+ * only among the children that the same call added, so repeated inflates into one parent work.
  */
 package com.ixvavel.sixninexiu.databinding;
 
@@ -46,23 +47,30 @@
 
   @NonNull
   public static ViewPersonCenterFriendItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // With a firstChild of -1 the lookups search all of rootView. Otherwise they search only the
+  // children of rootView from index firstChild on, which are the ones a single inflate added.
+  @NonNull
+  private static ViewPersonCenterFriendItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // The three lookups run in order and end at the first null. For example, if only tv_number
       // is missing, both earlier lookups succeed and the exception names tv_number.
-      ImageView ivRemindDot = rootView.findViewById(R.id.iv_remind_dot);
+      ImageView ivRemindDot = (ImageView) find(rootView, firstChild, R.id.iv_remind_dot);
       if (ivRemindDot == null) {
         id = R.id.iv_remind_dot;
         break missingId;
       }
 
-      TextView tvName = rootView.findViewById(R.id.tv_name);
+      TextView tvName = (TextView) find(rootView, firstChild, R.id.tv_name);
       if (tvName == null) {
         id = R.id.tv_name;
         break missingId;
       }
 
-      TextView tvNumber = rootView.findViewById(R.id.tv_number);
+      TextView tvNumber = (TextView) find(rootView, firstChild, R.id.tv_number);
       if (tvNumber == null) {
         id = R.id.tv_number;
         break missingId;
@@ -77,15 +85,37 @@
   @NonNull
   public static ViewPersonCenterFriendItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ViewPersonCenterFriendItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean newViewsOnly) {
     // The explicit null check gives a NullPointerException with the message "parent" before
     // inflation, instead of a failure deeper in the inflater.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     // A non-null root with no attach flag makes LayoutInflater add the inflated content to parent.
-    // bind(parent) then searches that parent, so if parent already holds views with the same ids,
-    // findViewById returns the first match in its search.
+    // Without newViewsOnly, bind then searches all of parent, so if parent already holds views with
+    // the same ids, findViewById returns the first match in its search. With newViewsOnly, only
+    // the children added by this call are searched.
     inflater.inflate(R.layout.view_person_center_friend_item, parent);
-    return bind(parent);
+    return bind(parent, newViewsOnly ? firstChild : -1);
+  }
+
+  private static View find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
